In the insert adapter for the `users` table, `bind` spells out a full null check for every nullable field. The same column index is therefore typed two times per column, or three times inside nested objects such as the icon, tag and decoration. A mistyped index in a rarely taken null branch would silently leave the wrong column unset. Make each nullable field's binding state its column index once, so `bind` can be checked against the column list in the query. The stored rows must stay exactly the same. Groups bound all or nothing, such as the statistics counts, are out of scope.

The query names 36 columns, and `bind` has to fill the placeholders in that same order by literal index. Nothing ties the two together except those numbers, so the main thing a reader does with this method is to compare each index with the column list. The present shape of `bind` makes that comparison harder than it needs to be.

The typed calls `bindText` and `bindLong` take non-null values, so each nullable field gets its own block: read the property into a local, test it, call `bindNull` in one branch and the typed call in the other. That is six lines for one column, with the index written twice. Ten flat fields follow this pattern: `nickname`, `ssoId`, `avatarUrl`, `signature`, `relation`, the labels JSON, `tag`, `medalIcon`, `identityIcon` and `joinTime`.

The nested objects are worse. For `userIcon`, `userTag` and the decoration there is an outer test for the object and an inner test for each of its fields. Index 34 therefore appears in three calls: once when `userDecoration` is null, once when `splash` is null, and once when there is a value. The same is true of 18, 19, 20, 35 and 36. Across all sixteen columns that makes 38 index literals where 16 would do.

The risk is specific. If someone inserts a column in the middle of the query, every later index has to move, and each copy has to move with it. A missed copy in a null branch still compiles, and it goes wrong only for entities that lack that field. The indices agree today as far as I can read them, so I am not correcting a wrong row. I am removing the duplication that would let one appear.

The fix is to put the null decision in one place. I add two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes an index and a nullable value, and calls either `bindNull` or the typed method at that index. Two are enough, because thirteen of these columns are text and the other three, 3, 10 and 17, are bound as Long.

For the nested objects I pass the field through a safe call, for example `userIcon?.icon`. A missing object and a missing inner field both become a null argument, and both already end in `bindNull` at the same index, so the outer branch has no work left to do. The comment above the icon code already says that the two cases give the same result, and it remains true. The decoration comment, which says that a missing decoration nulls all three columns, also remains true.

I considered a running counter that hands out the next index, so that no literals are needed at all. It would remove the duplication, but it would also remove the number a reader uses to find a column, and one forgotten call would shift everything after it. Explicit indices stated once are easier to check. Generating both the query and the bindings from a list of column descriptors is a much larger redesign, and it would put the SQL text at risk for no gain in the stored data.

I leave the statistics alone. The comment there says that the counts are bound only from a present object and that all seven columns are NULL otherwise. That is a single decision about a whole group, not a separate decision per field, and one branch for the group expresses it well. Feeding non-null counts through a nullable helper would suggest that one of them can be missing on its own.

Take an entity whose `nickname` is "Ann" and whose `ssoId` is null. At present the first block calls `bindText(2, "Ann")` and the second calls `bindNull(3)`. With the helpers, `bindTextOrNull(2, entity.nickname)` sees a non-null value and calls `bindText(2, "Ann")`, while `bindLongOrNull(3, entity.ssoId)` calls `bindNull(3)`. The statement receives the same two calls in the same order.

For a nested case, take a `userIcon` whose `icon` is "a.png" and whose `iconTag` is null, together with a null decoration. The present code enters the outer branch for the icon, calls `bindText(18, "a.png")` and `bindNull(19)`, and later nulls 34, 35 and 36 in the decoration's first branch. In the new form, `userIcon?.icon` is "a.png" and `userIcon?.iconTag` is null, which gives the same two calls. The three decoration arguments are all null, so 34, 35 and 36 are nulled in the same order. An empty string is not null in either form, so it is still stored as an empty string and not as NULL.

`relation` needs some care, because it is widened with `toLong()` before it is bound. The argument becomes `entity.relation?.toLong()`, so a null stays null and a relation of 0 is bound as `0L`. It must not be replaced by a default of zero, since that would merge "unknown" with a real value. `ssoId` and `joinTime` are already passed to `bindLong` without widening, so they go to the helper directly.

I keep the locals `userIcon` and `userDecoration`, because each feeds more than one column and should be read once, as it is now. `userTag` feeds only column 20, so `entity.userTag?.tag` can stand directly in the call. `LabelConverter.toJson` is still called exactly once, and its result goes straight to the helper, so a null result is stored as NULL as the comment above it says.

The comment at the top of the nullable fields says that each one is checked on its own because the typed calls take non-null values. The reason still holds, but the checks no longer live there, so the explanation moves next to the helpers. Both helpers are private to the adapter, the signature of `bind` does not change, and neither does the query text. Callers should notice nothing.

A test should use a fake `SQLiteStatement` that records each call with its index and value. I would bind one entity with every nullable field set, one with all of them null, and one with `userIcon` and the decoration present but only partly filled. Each should give exactly one call for every index from 1 to 36, with the expected kind and value. The partly filled entity matters most, because it covers the distinction between a missing object and a missing inner field. A relation of 0 and an empty `signature` are worth adding, to show that only null becomes NULL.

@@ -21,108 +21,31 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `users` (`id`,`name`,`ssoid`,`avatar`,`max_rename_count`,`signature`,`status`,`ctime`,`last_active_time`,`relation`,`perms`,`userLabels`,`tag`,`medalIcon`,`identityType`,`iconLink`,`joinTime`,`icon_identity`,`icon_identity_tag`,`tag_tag`,`statistics_threadCount`,`statistics_commentCount`,`statistics_likeCount`,`statistics_followingCount`,`statistics_followerCount`,`statistics_praisedCount`,`statistics_medalCount`,`normal_level_id`,`normal_level_name`,`normal_level_level`,`creator_level_id`,`creator_level_name`,`creator_level_level`,`decoration_splash`,`decoration_avatar_frame`,`decoration_user_background`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     override fun bind(statement: SQLiteStatement, entity: UserInfo) {
         statement.bindLong(1, entity.getId())
-        // Each nullable field is checked on its own because the typed bind calls take non-null
-        // values; null goes through bindNull at the same index.
-        val nickname = entity.nickname
-        if (nickname == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, nickname)
-        }
-        val ssoId = entity.ssoId
-        if (ssoId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, ssoId)
-        }
-        val avatarUrl = entity.avatarUrl
-        if (avatarUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, avatarUrl)
-        }
+        statement.bindTextOrNull(2, entity.nickname)
+        statement.bindLongOrNull(3, entity.ssoId)
+        statement.bindTextOrNull(4, entity.avatarUrl)
         // Non-null numeric fields are widened to Long and always bound.
         statement.bindLong(5, entity.maxRenameCount.toLong())
-        val signature = entity.signature
-        if (signature == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, signature)
-        }
+        statement.bindTextOrNull(6, entity.signature)
         statement.bindLong(7, entity.status.toLong())
         statement.bindLong(8, entity.createTime)
         statement.bindLong(9, entity.lastActiveTime)
-        val relation = entity.relation
-        if (relation == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, relation.toLong())
-        }
+        statement.bindLongOrNull(10, entity.relation?.toLong())
         statement.bindLong(11, entity.permission.toLong())
         // Labels are stored as JSON text produced by LabelConverter; a null result is stored as
         // NULL.
-        val value = LabelConverter.toJson(entity.userLabels)
-        if (value == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, value)
-        }
-        val tagValue = entity.tag
-        if (tagValue == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, tagValue)
-        }
-        val medalIcon = entity.medalIcon
-        if (medalIcon == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, medalIcon)
-        }
+        statement.bindTextOrNull(12, LabelConverter.toJson(entity.userLabels))
+        statement.bindTextOrNull(13, entity.tag)
+        statement.bindTextOrNull(14, entity.medalIcon)
         statement.bindLong(15, entity.identityType.toLong())
-        val identityIcon = entity.identityIcon
-        if (identityIcon == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, identityIcon)
-        }
-        val joinTime = entity.joinTime
-        if (joinTime == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, joinTime)
-        }
+        statement.bindTextOrNull(16, entity.identityIcon)
+        statement.bindLongOrNull(17, entity.joinTime)
         // A null userIcon nulls both icon_identity and icon_identity_tag, the same result as both
         // inner fields being null.
         val userIcon = entity.userIcon
-        if (userIcon != null) {
-            val icon = userIcon.icon
-            if (icon == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindText(18, icon)
-            }
-            val iconTag = userIcon.iconTag
-            if (iconTag == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindText(19, iconTag)
-            }
-        } else {
-            statement.bindNull(18)
-            statement.bindNull(19)
-        }
-        val userTag = entity.userTag
-        if (userTag != null) {
-            val tag = userTag.tag
-            if (tag == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindText(20, tag)
-            }
-        } else {
-            statement.bindNull(20)
-        }
+        statement.bindTextOrNull(18, userIcon?.icon)
+        statement.bindTextOrNull(19, userIcon?.iconTag)
+        statement.bindTextOrNull(20, entity.userTag?.tag)
         // Counts are bound only from a present statistics object. When it is null, all seven
         // columns are NULL, so a row with no statistics differs from one with zero counts.
         val userStatistics = entity.userStatistics
@@ -169,29 +92,26 @@
         // Decoration fills columns 34 to 36, and each of these is nullable on its own; a missing
         // decoration nulls all three.
         val userDecoration = entity.getUserDecoration()
-        if (userDecoration == null) {
-            statement.bindNull(34)
-            statement.bindNull(35)
-            statement.bindNull(36)
+        statement.bindTextOrNull(34, userDecoration?.splash)
+        statement.bindTextOrNull(35, userDecoration?.avatarFrame)
+        statement.bindTextOrNull(36, userDecoration?.userBackground)
+    }
+
+    // The typed bind calls take non-null values, so these helpers send null through bindNull at
+    // the same index. Each nullable column then states its index only once in bind.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            val splash = userDecoration.splash
-            if (splash == null) {
-                statement.bindNull(34)
-            } else {
-                statement.bindText(34, splash)
-            }
-            val avatarFrame = userDecoration.avatarFrame
-            if (avatarFrame == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindText(35, avatarFrame)
-            }
-            val userBackground = userDecoration.userBackground
-            if (userBackground == null) {
-                statement.bindNull(36)
-            } else {
-                statement.bindText(36, userBackground)
-            }
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
         }
     }
 }
